The delivery block can show, and report, a delivery style that the current delivery flags no longer offer. Once a user selection is stored, it beats whatever the flags allow. The disabled take-goods helpers, the preferred-style restore, the self-take shortcut, the replay of the last style and the direct highlight call also never check what is offered. An order can then be submitted with a self-take or take-goods code the cart does not support.

Once the flags leave at least one style open, the block should only ever draw, highlight and report an offered style. A selection that is no longer offered should be dropped, so reading the selected style then gives 0. A request for a ruled-out style should fall back to the style the flags leave.

The block's central drawing routine is showStyle. For any nonzero style it shows the button layout, sets lastStyle, copies lastStyle into currentStyle and paints the buttons. Which style ends up there depends on a single test: when selectedStyle is nonzero it replaces the requested style, whatever that was. The field comment says this plainly: showStyle shows this style whatever style it is asked for. Nothing in that branch looks at availableTypes or availableMask.

refreshStyle is the only place that takes availability into account. It intersects availableTypes with availableMask, or uses availableMask alone when availableTypes is 0. It then chooses between preferredStyle and the deduced styles, and enables the buttons only when both styles survive. But it hands its choice to showStyle, and showStyle overrides it with selectedStyle. So availability is enforced up to the last step and then thrown away.

Here is a concrete case. availableTypes is 3, and the user has picked self-take through setSelectedStyle(2). A later applyDeliveryFlags call brings one tag without FLAG_ON, so availableMask becomes 1. refreshStyle computes styles 1, finds no preference and calls showStyle(1, false). Because selectedStyle is 2, lastStyle and currentStyle become 2, and the self-take button gets the solid b14_new colour. getPayTypeCode then returns "1". The activity passes that code straight into the order request through setDeliveryType, so self-take is submitted although the flags only allow take-goods.

The other entry points have the same hole without needing a stored selection. showTakeGoodsDisabled and showTakeGoodsDefault always ask for take-goods. selectSelfTake and the no-preference path of restorePreferredStyle always ask for self-take. restorePreferredStyle shows preferredStyle without the subset test that refreshStyle applies. reapplyStyle replays lastStyle, which parseDeliveryTypes may have seeded. setStyleAndHighlight writes currentStyle and the backgrounds directly and never goes through showStyle at all.

I want one rule that every drawing path obeys, so the check belongs where the drawing happens. The intersection logic moves out of refreshStyle into a small private method that returns the offered styles. A public availability test builds on it: a style is available when it is a subset of the offered styles, tested as (style & offered) == style, the same subset test refreshStyle already uses for preferredStyle. refreshStyle then calls the helper instead of computing the intersection inline. Its behaviour does not change: for availableTypes 3 and availableMask 2 it still gets styles 2, and the example in its comment stays true.

Inside showStyle's nonzero branch, two things happen before the layouts are toggled. First, a requested style that is not available is replaced by the offered styles. The enabled flag then becomes true only when the offered styles are STYLE_BOTH, exactly as refreshStyle would decide. Second, a nonzero selectedStyle that is not available is cleared to 0 before the existing override test runs. After these two steps, lastStyle and currentStyle can only hold an offered style, and applyStyleColors paints accordingly.

In the example above, the new code behaves differently. showStyle(1, false) finds style 1 available, then finds selectedStyle 2 unavailable because 2 & 1 is 0, and clears it. lastStyle and currentStyle become 1, the take-goods button gets b14_new, and getPayTypeCode returns "0". A second example covers a stateless request. Suppose availableMask is 2 and availableTypes is 0, and a caller invokes showTakeGoodsDefault. Today currentStyle becomes 1 and the code is "0". With the change, style 1 is unavailable, so showStyle switches to the offered style 2 with enabled false, paints self-take b14_new, hides the tip, and the code becomes "1". That matches what refreshStyle itself would have shown.

There are alternatives that the code seems to invite. One is to drop the selection inside refreshStyle or applyDeliveryFlags whenever the mask changes. That only covers refreshes; it would still leave selectSelfTake, restorePreferredStyle, reapplyStyle and the take-goods helpers able to draw a ruled-out style. Another is to make setSelectedStyle refuse bad input by returning a boolean. That changes a public signature and still leaves the other paths open. Putting the check in showStyle covers every caller at once. setStyleAndHighlight is the one path that bypasses showStyle, so it gets the same substitution at its top. If the style it is given is nonzero and unavailable, it highlights the offered style instead. That is a single style, because any style within 1 to 3 passes when both are offered.

The hardest edge is what "available" means when nothing is known. Before applyDeliveryFlags has run, availableMask is 0. The same is true for an empty tag list, and an intersection can also come out empty, for example availableTypes 2 with availableMask 1. In all these cases the offered styles are 0. refreshStyle then calls showStyle(0, ...), which either shows the warning panel or falls back to take-goods with enabled buttons. If an offered value of 0 ruled out every style, that fallback would have nothing left to show. So the availability test passes every nonzero style while the offered styles are 0, and today's behaviour is kept exactly in those states.

Style 0 itself is the no-delivery marker, not a style, so the availability test reports it as unavailable. That has no effect on showStyle, because the new checks sit only in the nonzero branch. setSelectedStyle(0) still stores 0 and reaches the no-delivery branch as before. setStyleAndHighlight(0) still falls into its default case, because its guard only substitutes nonzero styles.

A few consequences are visible to callers, and the comments must say so. getSelectedStyle can now return 0 after a selection has been dropped. The take-goods helpers and restorePreferredStyle can show a different style from the one they ask for. setSelectedStyle with a ruled-out style ends up showing the offered style with the buttons disabled, not the requested one with the buttons enabled.

The field comment on selectedStyle and the javadocs on setSelectedStyle, showTakeGoodsDisabled and setStyleAndHighlight become false as they stand, so I rewrite them. So do the no-preference comment in restorePreferredStyle and the override comment in showStyle. The header gains a sentence stating the rule. The activity reads getPayTypeCode, calls reapplyStyle, parseDeliveryTypes and bindPromotion, and creates the block the same way as before. All of that still compiles and, wherever flags leave a style open, now receives a code the flags allow.

A test should pin down several behaviours. First, a stored selection is cleared and currentStyle follows the mask when the mask narrows: types 3 with self-take selected, then a mask of 1, should give code "0" and selected style 0. Second, showTakeGoodsDefault under mask 2 gives code "1". Third, restorePreferredStyle with preference 1 under mask 2 shows style 2 disabled. Fourth, setStyleAndHighlight(1) under mask 2 stores currentStyle 2. Finally, with a mask of 0, every call behaves exactly as before, including the take-goods fallback out of showStyle(0).

@@ -7,6 +7,9 @@
  * together, records lastStyle and currentStyle and paints the buttons through applyStyleColors.
  * getPayTypeCode later turns currentStyle into a code string, so parseDeliveryTypes and
  * setPreferredStyleFromTag must run before applyDeliveryFlags to affect the first display.
+ * Once that intersection is nonzero, every path that draws or highlights a style is held to it:
+ * a requested or selected style outside it gives way to the offered style, so getPayTypeCode
+ * never reports a style the current flags rule out.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -63,7 +66,8 @@
 	private int preferredStyle = 0; // 0 is invalid
 
 	/**
-	 * When nonzero, showStyle shows this style whatever style it is asked for.
+	 * When nonzero and still offered, showStyle shows this style whatever style it is asked for;
+	 * a selection the offered styles rule out is cleared by showStyle.
 	 */
 	private int selectedStyle = 0;
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Storing first matters: showStyle then takes lastStyle from selectedStyle, with the buttons
-	 * enabled.
+	 * enabled. A style the offered styles rule out is cleared again by showStyle, which then shows
+	 * the offered style the way refreshStyle would, usually with the buttons disabled.
 	 */
 	public void setSelectedStyle(int selectedStyle) {
 		this.selectedStyle = selectedStyle;
@@ -253,7 +258,8 @@
 		if (preferredStyle != 0) {
 			showStyle(preferredStyle, true);
 		} else {
-			// Without a preference, self-take is shown with the buttons enabled.
+			// Without a preference, self-take is shown with the buttons enabled, unless the offered
+			// styles rule it out, in which case showStyle shows the offered style instead.
 			showStyle(STYLE_SELFTAKE, true);
 		}
 	}
@@ -263,7 +269,8 @@
 	}
 
 	/**
-	 * This method and showTakeGoodsDefault both show take-goods with both buttons disabled.
+	 * This method and showTakeGoodsDefault both show take-goods with both buttons disabled; when
+	 * the offered styles rule take-goods out, showStyle shows the offered style instead.
 	 */
 	public void showTakeGoodsDisabled() {
 		showStyle(STYLE_TAKEGOODS, false);
@@ -276,7 +283,8 @@
 	private void showStyle(int style, boolean enabed) {
 		// Style 0 means nothing is deliverable: with noHomeDelivery or noDelivery set, the warning
 		// panel replaces the buttons and currentStyle becomes 0, though the warning text is set
-		// only for noHomeDelivery; otherwise it falls back to take-goods with enabled buttons.
+		// only for noHomeDelivery; otherwise it falls back to take-goods with enabled buttons,
+		// which the availability check below may still replace.
 		if (style == 0) {
 			if (noHomeDelivery || noDelivery) {
 				currentStyle = 0;
@@ -289,10 +297,21 @@
 			}
 			showStyle(STYLE_TAKEGOODS, true);
 		} else {
+			// A style the offered styles rule out gives way to the offered style, with the buttons
+			// enabled only when both styles are offered, as refreshStyle decides; currentStyle
+			// therefore never names a style the current flags exclude.
+			if (!isStyleAvailable(style)) {
+				style = getOfferedStyles();
+				enabed = style == STYLE_BOTH;
+			}
 			noPayLayout.setVisibility(View.GONE);
 			payWayLayout.setVisibility(View.VISIBLE);
-			// A nonzero selectedStyle overrides the requested style, so currentStyle can differ
-			// from the argument.
+			// A nonzero selectedStyle overrides the requested style while it is still offered, so
+			// currentStyle can differ from the argument; a selection the offered styles rule out is
+			// cleared, and getSelectedStyle then returns 0.
+			if (0 != selectedStyle && !isStyleAvailable(selectedStyle)) {
+				selectedStyle = 0;
+			}
 			if (0 == selectedStyle) {
 				lastStyle = style;
 			} else {
@@ -347,9 +366,13 @@
 
 	/**
 	 * Sets currentStyle and backgrounds directly, leaving lastStyle, enabled state and layout
-	 * visibility as they were; STYLE_BOTH is stored as STYLE_SELFTAKE.
+	 * visibility as they were; STYLE_BOTH is stored as STYLE_SELFTAKE. A nonzero style the offered
+	 * styles rule out is replaced by the offered style first.
 	 */
 	public void setStyleAndHighlight(int style) {
+		if (style != 0 && !isStyleAvailable(style)) {
+			style = getOfferedStyles();
+		}
 		switch (style) {
 		case STYLE_TAKEGOODS:
 			currentStyle = STYLE_TAKEGOODS;
@@ -383,18 +406,41 @@
 		}
 	}
 
+	/**
+	 * Styles the current flags offer: availableTypes and availableMask intersected when
+	 * availableTypes is set, otherwise availableMask alone. 0 means nothing is known or nothing is
+	 * left, and rules out no style.
+	 */
+	private int getOfferedStyles() {
+		if (availableTypes != 0) {
+			// if available types is provided, use and of it and mask.
+			return availableTypes & availableMask;
+		}
+		// else only use mask.
+		return availableMask;
+	}
+
+	/**
+	 * Whether style may be shown under the current flags. Style 0 is the no-delivery marker and is
+	 * never a style; while the offered styles are 0 every other style passes, as before any flags
+	 * arrive. Example: with offered styles 1, style 2 fails because 2 & 1 = 0.
+	 */
+	public boolean isStyleAvailable(int style) {
+		if (style == 0) {
+			return false;
+		}
+		int offered = getOfferedStyles();
+		if (offered == 0) {
+			return true;
+		}
+		return (style & offered) == style;
+	}
+
 	public void refreshStyle() {
 		// Example: availableTypes 3 and availableMask 2 give styles 2; the buttons stay disabled
 		// and preferredStyle 1 fails the subset test, so showStyle(2, false) runs. Styles 0
 		// reaches showStyle's no-delivery branch.
-		int styles = 0;
-		if (availableTypes != 0) {
-			// if available types is provided, use and of it and mask.
-			styles = availableTypes & availableMask;
-		} else {
-			// else only use mask.
-			styles = availableMask;
-		}
+		int styles = getOfferedStyles();
 		boolean sendGoods = false;
 		// Buttons are enabled only when both styles survive the intersection.
 		if (styles == STYLE_BOTH) {
